The plan screen loads its plan once and then keeps it for as long as the view model lives, so a user who comes back the next day still sees yesterday's plan week and next-week goals. Opening the plan on a later day should bring it up to date; reopening it the same day should not reload.

Today loadPlan asks only one question: does planState hold a value? If it does, nothing happens. That suits a view being rebuilt a few seconds later, but refresh reports the plan week of today, so what it delivers is tied to a date and goes out of date at midnight. Nothing here remembers which day the held state belongs to. MyPlanFragment calls loadPlan, and its view model can probably outlive a single evening if the app stays in memory.

I want to remember when the last refresh started and have loadPlan also reload when that moment is not on the current calendar day. Having loadPlan always call refresh would be shorter, but it would throw away the reason the check exists and reload on every return to the screen. A maximum age in hours would be wrong as well: a plan loaded at 23:50 is stale twenty minutes later, while one loaded at 07:00 is still right in the evening. I use Calendar rather than the Android date helper so that the comparison runs in a plain JVM test.

Take a plan loaded on 10 March 2024 at 22:00 and a call to loadPlan on 11 March at 08:00. Under the present check the value is not null, so the old state stays. With the day compared too, the year matches but day 70 differs from day 71, so refresh runs. A second call at 09:00 finds day 71 on both sides and does nothing. The year has to be part of the comparison, otherwise the same day number a year apart would count as equal.

The moment is recorded at the start of refresh, before any result can arrive, so it is set whenever planState has a value, and the null check comes first in the condition. If midnight passes during a load, the recorded day is the older one and the worst outcome is one extra reload. Direct calls to refresh still always load, and they move the recorded day forward too. The comment on loadPlan needs to mention the new condition. A test should pin down three cases: no state yet, same day, and a day later.

@@ -20,6 +20,7 @@
 import com.dratatia.lorranor.architecture.data.net.model.SoundFiles;
 import com.dratatia.lorranor.architecture.presentation.myplan.MyPlanMapper;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -41,6 +42,8 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<DownloadArgs> downloads = new MutableLiveData<>();
     private final MutableLiveData<Summary> nextWeek = new MutableLiveData<>();
+    /** When the last refresh started; null before the first one. */
+    private Date refreshedAt;
 
     public MyPlanViewModel(TherapyState plans, SoundRepository sessions, PendingStore subscription) {
         this.plans = plans;
@@ -65,11 +68,21 @@
         return downloads;
     }
 
-    /** Loads the plan state unless it is loaded already. */
+    /** Loads the plan state unless it is loaded already and still of today. */
     public void loadPlan() {
-        if (planState.getValue() == null) {
+        if (planState.getValue() == null || !isToday(refreshedAt)) {
             refresh();
         }
+    }
+
+    /** Whether the date falls on the current calendar day in the device's time zone. */
+    private static boolean isToday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     /**
@@ -77,6 +90,7 @@
      * subscription needs one; otherwise the current week with its progress.
      */
     public void refresh() {
+        refreshedAt = new Date();
         loading.setValue(true);
         new SessionReportTask(PooledRunner.getInstance(), plans, sessions, new SessionReportTask.SessionReportCallback() {
             @Override
